The test file's own rule is that a refusal is proven by its toast plus the app staying on the same screen. Several refusal checks do not prove that. The empty old password, the empty feedback, the spaces-only feedback and the seven-digit phone number are checked by toast alone. Where the screen is checked, it is checked only by type and at the same instant as the tap. A form that shows the toast but still sends the request, or that reopens itself, passes today. Every refusal should prove, in the same way, that the very same screen is still current a moment later.

The header comment states a rule for every refusal in this suite: a refusal is proven by its toast plus staying on the same screen. The refusal checks do not follow that rule consistently.

The empty old password in passwordChangeRefusesAWrongOldPasswordAndBadNewOnes only compares the toast with tip_password_empty. The empty feedback in feedbackSendsTheTypeAndTextAndEmptyTextIsRefused does the same with feedback_content_empty. The spaces-only feedback in feedbackOfOnlySpacesOrWithSymbolsIsRefused also checks only the toast. So does the seven-digit number in phoneChangeRefusesAMalformedOrTakenNumberAndAWrongCode, which compares the toast with right_phone_num. None of these four look at the screen at all.

The other refusals do look at the screen, with assertTrue(app.screen() instanceof X). That check runs directly after the tap, or directly after the until that waited for the toast. The empty nickname, the four bad new passwords, the wrong old password, the wrong SMS code and the taken phone number all work this way.

A check at that moment cannot catch the failure it is meant to catch. Everything that leaves a form goes through the simulated server, and the other tests wait for that with until. So a form that shows a warning but still submits would still be on screen when the test looks. Its answer arrives later, and only then would the app move on.

Take the digits-only row in the new-password loop, with 12345678 typed twice. Today the test taps, reads password_not_secure as the last toast, and sees that the screen is a ModifyPasswordNewActivity. Suppose the activity showed that toast and still sent the password. Both assertions pass. The loop then ends with the request still pending, and nothing fails.

The type check has a second gap. It accepts any instance of the class. If the refused screen finished itself and a fresh copy started, the instanceof test would still pass. For a refusal, staying means the very same activity stays current. The nickname test already compares screens by identity when it checks that it came back to the same profile.

The file already has a pattern for proving that nothing happens. The sign-in after the password change waits app.run(Duration.ofSeconds(1)) and then checks that the screen is still LoginActivity. The sign-out test waits two seconds the same way. I apply that pattern to every refusal through one private helper, so the rule lives in one place and not in a dozen slightly different copies.

The helper takes the expected toast text and the screen class. It first records app.screen() and checks the toast and that the screen has the expected type. This keeps everything the current lines check. It then runs the app for one second and asserts that app.screen() is the same object. Finally it asserts that the last toast is still the refusal. That last check catches a request that went out anyway and came back with an error toast from the server, which would otherwise replace the refusal unseen.

I keep the helper in the file's style. It uses assertEquals and assertTrue with no message strings, as every assertion in the file does, and it writes the identity test as app.screen() == screen, the way the nickname test does. So no new import is needed. Duration is already imported.

For the server-side refusals, the wrong old password, the wrong code and the taken number, the existing until on the toast text stays as it is, because it is what waits for the server's answer. The helper then replaces the instanceof line that follows it. The tests still wait for the refusal. Now they also prove that the form stays put after it.

For the local refusals, the helper replaces the toast assertion directly. The empty old password now has its ModifyPasswordOldActivity pinned, and the two empty-feedback cases have their FeedbackActivity pinned. The seven-digit number has its ModifyPhoneNewActivity pinned. The angle-bracket feedback and the empty nickname lose their separate instanceof line, because the helper covers it. In the nickname test, the server check on the seeded 演示用户 nickname still follows, and it is now stronger: by then a request that was sent would have had a full second to arrive.

Some edge cases affect whether the second toast comparison is safe. app.toast() probably returns the text of the latest toast shown, not only one still on screen. Even if it did the latter, a short toast outlasts one second, so the refusal text should still be there. Typing a new value into a field before the next attempt does not show a toast, so the rows of the password loop stay independent. Each row's helper call starts by comparing that row's own toast. A stale toast from the row before would already fail that first comparison, as it does today.

The wrong-code case runs one extra second before the real code is typed. The code the simulated server issues probably does not expire that quickly, but this is the one place where the added wait meets a server-side timer. The taken number keeps its final check that the server still stores 13800000000 as the phone.

For the wrong old password abc12346: today the test waits for 密码错误 and passes as soon as the current screen is any ModifyPasswordOldActivity. Under the helper, the same wait happens first. The recorded activity must then still be current after a second, with 密码错误 still the last toast. If the app reopened the form, or a later success toast followed, the test now fails where it passes today.

The empty feedback behaves the same way. Today a tap with nothing typed passes as long as the feedback_content_empty toast appears. With the helper, the FeedbackActivity must also still be current, and the same toast still the last one, a second later. A submission that continued and returned to AboutActivity with feedback_success would now be caught.

No check is loosened. Every toast that is compared today is still compared with the same text, and every screen type checked today is still checked. The comments next to these refusals keep saying that the screen stays, which is now what the code proves. I adjust only the comments that a stronger wording makes more precise.

@@ -107,6 +107,23 @@
         java.lang.reflect.Field state = cn.jpush.android.api.JPushInterface.class.getDeclaredField(field);
         state.setAccessible(true);
         return state.get(null);
+    }
+
+    /**
+     * Proves a refusal: the toast shows, and the very screen that was current stays current for a
+     * second, still with that toast as the last one. Looking only at the moment of the tap would
+     * miss a request that went out anyway and moves the app on, or replaces the toast, once the
+     * server answers.
+     */
+    private void assertRefused(String toast, Class<? extends Activity> type) {
+        Activity screen = app.screen();
+        assertEquals(toast, app.toast());
+        assertTrue(type.isInstance(screen));
+        app.run(Duration.ofSeconds(1));
+        // Identity, not type: a fresh instance of the same screen means the app left and came
+        // back.
+        assertTrue(app.screen() == screen);
+        assertEquals(toast, app.toast());
     }
 
     private void openUserInfo() {
@@ -326,9 +343,10 @@
         app.tap("tvDialogBug");
         // Choosing the bug type in the dialog updates tvType.
         assertEquals(string(R.string.feedback_type_bug), app.text("tvType"));
-        // Sending before any text is typed is refused with the empty-content toast.
+        // Sending before any text is typed is refused with the empty-content toast, and the
+        // screen stays.
         app.tap("rlToolBarMenuClickArea");
-        assertEquals(string(R.string.feedback_content_empty), app.toast());
+        assertRefused(string(R.string.feedback_content_empty), FeedbackActivity.class);
         app.type("etContent", "回放时画面卡顿");
         app.tap("rlToolBarMenuClickArea");
         // A valid report returns to AboutActivity with the success toast.
@@ -390,8 +408,7 @@
         // seeded nickname.
         app.tap("ivNameClear");
         app.tap("tvCustomToolBarRight");
-        assertEquals(string(R.string.tip_new_nickname_empty), app.toast());
-        assertTrue(app.screen() instanceof ModifyUserNameActivity);
+        assertRefused(string(R.string.tip_new_nickname_empty), ModifyUserNameActivity.class);
         assertEquals("演示用户", serverUser().userInfo.nickName);
     }
 
@@ -400,14 +417,15 @@
         openUserInfo();
         app.tap("rlModifyPassword");
         app.until(ModifyPasswordOldActivity.class);
-        // Submitting with nothing typed is refused locally with the empty-password toast.
-        app.tap("tvCustomToolBarRight");
-        assertEquals(string(R.string.tip_password_empty), app.toast());
+        // Submitting with nothing typed is refused locally with the empty-password toast, and the
+        // screen stays.
+        app.tap("tvCustomToolBarRight");
+        assertRefused(string(R.string.tip_password_empty), ModifyPasswordOldActivity.class);
         app.type("inputOldPassword", "abc12346");
         app.tap("tvCustomToolBarRight");
         // A wrong old password is refused by the server's toast, and the screen stays.
         app.until("the refusal", () -> "密码错误".equals(app.toast()));
-        assertTrue(app.screen() instanceof ModifyPasswordOldActivity);
+        assertRefused("密码错误", ModifyPasswordOldActivity.class);
         app.type("inputOldPassword", "abc12345");
         app.tap("tvCustomToolBarRight");
         app.until(ModifyPasswordNewActivity.class);
@@ -421,8 +439,8 @@
             app.type("inputNewPassword", attempt[0]);
             app.type("inputNewPasswordAgain", attempt[1]);
             app.tap("tvCustomToolBarRight");
-            assertEquals(attempt[2], app.toast());
-            assertTrue(app.screen() instanceof ModifyPasswordNewActivity);
+            // Each refusal must leave this very screen current, so no row sends a password.
+            assertRefused(attempt[2], ModifyPasswordNewActivity.class);
         }
     }
 
@@ -437,20 +455,20 @@
         app.type("inputValidate", code.equals("1111") ? "2222" : "1111");
         app.tap("btnNext");
         app.until("the refusal", () -> "验证码错误或已过期".equals(app.toast()));
-        assertTrue(app.screen() instanceof ModifyPhoneValidateActivity);
+        assertRefused("验证码错误或已过期", ModifyPhoneValidateActivity.class);
         app.type("inputValidate", code);
         app.tap("btnNext");
         app.until(ModifyPhoneNewActivity.class);
-        // A seven-digit number fails the local format check.
+        // A seven-digit number fails the local format check, and the screen stays.
         app.type("inputOldPassword", "1380000");
         app.tap("tvCustomToolBarRight");
-        assertEquals(string(R.string.right_phone_num), app.toast());
+        assertRefused(string(R.string.right_phone_num), ModifyPhoneNewActivity.class);
         // 13900000000 is the number another seeded account signs in with, so the server refuses
         // it.
         app.type("inputOldPassword", "13900000000");
         app.tap("tvCustomToolBarRight");
         app.until("the refusal", () -> "该手机号已被使用".equals(app.toast()));
-        assertTrue(app.screen() instanceof ModifyPhoneNewActivity);
+        assertRefused("该手机号已被使用", ModifyPhoneNewActivity.class);
         // After both refusals the account still has its old phone.
         assertEquals("13800000000", serverUser().userInfo.phoneNo);
     }
@@ -461,14 +479,13 @@
         app.until(AboutActivity.class);
         app.tap("rlFeedback");
         app.until(FeedbackActivity.class);
-        // Text of only spaces counts as empty.
+        // Text of only spaces counts as empty, and the screen stays.
         app.type("etContent", "   ");
         app.tap("rlToolBarMenuClickArea");
-        assertEquals(string(R.string.feedback_content_empty), app.toast());
+        assertRefused(string(R.string.feedback_content_empty), FeedbackActivity.class);
         // Text with angle brackets is refused with the content-error toast, and the screen stays.
         app.type("etContent", "卡顿<script>");
         app.tap("rlToolBarMenuClickArea");
-        assertEquals(string(R.string.feedback_content_error), app.toast());
-        assertTrue(app.screen() instanceof FeedbackActivity);
+        assertRefused(string(R.string.feedback_content_error), FeedbackActivity.class);
     }
 }
